The ticket turns over with an animation, but the moment the visible side changes is on its own fixed timer. On a device where animations are slowed, sped up or switched off, the two drift apart: the other side appears far too early, or only after the turn is already over. In that last case, focus is also sent to a side that is not on screen yet. We want the side change, focus and the turn button's placement to follow the turn itself at any animation speed. At normal speed the turn should look as it does now, and extra taps during a turn should still be ignored.

A flip currently runs on two clocks. The first is the `ObjectAnimator` loaded for the current direction, given `ANIMATION_DURATION`, which is 250 ms. The second is a `postDelayed` call that runs `showNext` on `ticketFlipper` after `ANIMATION_DURATION / 2`, so 125 ms. Nothing ties them together. They only agree because one number is half the other, and that only holds while the animator plays at its nominal speed.

Android lets the user scale animator durations, both in the developer options and by turning animations off for accessibility. That scale applies to the animator and not to a delayed message on a view. At a scale of 10 the turn takes 2500 ms, yet the side still changes at 125 ms, a twentieth of the way through. At a scale of 0.5 the turn takes 125 ms, so the side changes at about the moment the turn ends instead of in its middle.

With animations off it is worse, because the order reverses. The animator finishes on roughly its first frame, and `onAnimationEnd` toggles `frontShown` and posts `requestFocus` and the accessibility event to the new face. The flipper still has more than 100 ms to wait before it shows that face. A flipper normally keeps its other child gone, and a gone view cannot take focus, so the request probably fails without any sign. The people most likely to switch animations off are also the ones who depend on that focus move. For the same reason `positionTurnButton` runs on the back before that face is displayed.

The same gap weakens the guard against repeated taps. It asks `isRunning`, which is false as soon as the animator ends, even though the side change may still be pending. With animations off, a tap at 0 ms and another at 60 ms both start a flip. The old face stays until 125 ms, the back appears, and at about 185 ms the front returns. The user sees a flicker they did not ask for.

The fix is to let the animator be the only clock. An update listener gets every frame, and `getAnimatedFraction` says how far the turn has come whatever the duration scale is. I swap the face on the first frame where that fraction is at least 0.5. At normal speed, with a linear or a symmetric ease-in-out interpolator, that is the first frame at or after 125 ms, which is where the timer aims today. The animator resources could name an asymmetric interpolator, and that still has to be checked. Even then, following the turn's own progress is the better rule, since the swap is meant to happen when the ticket is edge-on.

One alternative is to keep the timer and multiply the delay by the system's scale. That means reading a global setting, handling zero separately, and still trusting two clocks to start together on a busy main thread. Another is to split the turn into two animators with the swap between them, but that needs new resources and changes the easing. Listening to the existing animator needs neither, and it keeps the choice between the two resources as it stands.

Updates keep arriving after the halfway point, and `showNext` moves on by one child each time it is called, so the swap must happen exactly once per flip. I keep a `faceSwapped` flag that is cleared when a flip starts and set at the swap. The end handler also calls the swap before it toggles `frontShown`. Normally that does nothing, but it means the flag and the flipper cannot disagree if an animator ever ends without delivering a frame past the middle. I prefer this to `setDisplayedChild` with an index, because that would write an assumption about child order into this class.

Both listeners should be registered before `start`. Today the end listener is added after it. I don't see that losing the callback in practice, since the end normally comes on a later frame, but registering first removes the question.

The guard moves from `isRunning` to `isStarted`. The two differ only if an animator has a start delay: during the delay it is started but not yet running. In that window the present code would end the old animator without its listeners and begin the same turn again, while the first timer stays queued. With `isStarted` such a tap is simply ignored. Once the guard passes, the previous animator is over, so the block that strips its listeners and ends it has no job left. Keeping it would even be risky, because `removeAllListeners` does not remove update listeners, and `end` would deliver one more update from the old turn just after the flag was cleared.

The end handler needs care with animations off, because the swap and the end now fall in the same frame. The back has just become visible and has not been laid out, so placing its button immediately could measure stale or empty bounds. I therefore move `positionTurnButton` into the posted message, ahead of the focus request, so the layout pass can come first. At normal speed the button is placed one message later than today. The front never had this call and still doesn't get it.

For callers nothing changes. The ticket and attachment pagers construct the view and call `setTicket` or `setAttachment`, and neither has a say in how a turn runs. `ANIMATION_DURATION` stays public with its value, since other code may read it.

A test should turn the ticket at scales 0, 1 and 10. At each it should check that the flipper advances exactly once per tap, that the face holding focus is the visible one afterwards, and that a second turn returns to the front. At scale 10 it should also check that the front is still displayed a few hundred milliseconds in, where today it has already gone. A double tap during a turn at normal speed should still give a single turn. On a real device I would also look at where the back's turn button lands with animations off.

@@ -2,15 +2,17 @@
  * Shows a ticket with a front and a back face, both TicketWithCountDownView, inside a flipper, and
  * turns between them with an animation. A tap on either face's turn button reaches
  * `onTurnClicked`, and `flip` then runs a front-to-back or back-to-front animator chosen from
- * `frontShown`. Halfway through, it switches the flipper to its next child. When the animation
- * ends, it toggles `frontShown` and moves focus to the new face. `setTicket` fills both faces,
- * while `setAttachment` fills only the front in attachment mode.
+ * `frontShown`. The animator is the only clock: once its own progress is halfway, the flipper
+ * switches to its next child, whatever the system's animation speed. When the animation ends, it
+ * toggles `frontShown` and moves focus to the new face. `setTicket` fills both faces, while
+ * `setAttachment` fills only the front in attachment mode.
  */
 package nl.ns.android.mobiletickets.viewtickets.details.pdf;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 public final class FlippableTicketView extends FrameLayout implements TicketWithCountDownView.OnTurnClickListener {
 
     public static final int ANIMATION_DURATION = 250;
+
+    /** Progress of the turn from which the other face is visible. */
+    private static final float HALFWAY_FRACTION = 0.5f;
+
     private final FlippableTicketViewBinding binding;
 
     /**
@@ -36,6 +42,9 @@
      */
     private boolean frontShown;
     private ObjectAnimator anim;
+
+    /** Whether the current flip has already switched the flipper to the other face. */
+    private boolean faceSwapped;
 
     public FlippableTicketView(Context context) {
         this(context, null);
@@ -57,48 +66,61 @@
     }
 
     private void flip() {
-        // Taps during a running flip are ignored, so a flip cannot start halfway through another.
-        if (this.anim != null && this.anim.isRunning()) {
+        // Taps during a started flip are ignored, so a flip cannot start halfway through another.
+        // Past this check the previous animator has ended and needs no cleaning up.
+        if (this.anim != null && this.anim.isStarted()) {
             return;
         }
 
-        // Listeners are removed before `end()` because ending an animator calls `onAnimationEnd`,
-        // which would toggle `frontShown` a second time.
-        if (this.anim != null) {
-            this.anim.removeAllListeners();
-            this.anim.end();
-        }
+        faceSwapped = false;
 
         anim = (ObjectAnimator)AnimatorInflater.loadAnimator(getContext(), frontShown ? R.animator.flip_front_to_back : R.animator.flip_back_to_front);
         anim.setTarget(binding.ticketFlipper);
         anim.setDuration(ANIMATION_DURATION);
-        anim.start();
+        anim.addUpdateListener(this::onFlipProgress);
         anim.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                frontShown = !frontShown;
-
-                // After turning to the back, the back face is focused and announced to
-                // accessibility on a later message, and its turn button is placed against its
-                // drawn image.
-                if (!frontShown) {
-                    binding.back.post(() -> {
-                        binding.back.requestFocus();
-                        binding.back.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    });
-                    binding.back.positionTurnButton();
-                } else {
-                    binding.front.post(() -> {
-                        binding.front.requestFocus();
-                        binding.front.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    });
-                }
+                onFlipEnded();
             }
         });
+        anim.start();
+    }
 
-        // The visible child swaps at the animation's midpoint, 250 / 2 = 125 ms, while the
-        // rotation continues on the flipper.
-        postDelayed(binding.ticketFlipper::showNext, ANIMATION_DURATION / 2);
+    private void onFlipProgress(final ValueAnimator animation) {
+        if (animation.getAnimatedFraction() >= HALFWAY_FRACTION) {
+            swapFace();
+        }
+    }
+
+    private void onFlipEnded() {
+        // Normally done at the midpoint already; the new face must be visible to take focus.
+        swapFace();
+        frontShown = !frontShown;
+
+        // With animations switched off the swap and the end share a frame, so the new face is
+        // handled on a later message, when it has been laid out. Only the back needs its turn
+        // button placed against its drawn image.
+        final boolean turnedToBack = !frontShown;
+        final TicketWithCountDownView shownFace = turnedToBack ? binding.back : binding.front;
+        shownFace.post(() -> {
+            if (turnedToBack) {
+                shownFace.positionTurnButton();
+            }
+            shownFace.requestFocus();
+            shownFace.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        });
+    }
+
+    /**
+     * Switches the flipper to the other face, at most once per flip.
+     */
+    private void swapFace() {
+        if (faceSwapped) {
+            return;
+        }
+        faceSwapped = true;
+        binding.ticketFlipper.showNext();
     }
 
     /**
